Tapping create on the add-card screen does nothing unless both images and a name are supplied, and nothing tells the user why. When parts are missing, the app should say which ones: front image, back image or name. Then users are not left guessing.

onCreateCard first calls setCardName. It then saves and returns to the list only when bSetBackImg, bSetFrntImg and bSetName are all true. The if has no else branch. If any flag is false, the method returns and the add screen stays as it is. This happens when the user cancels a gallery pick, picks something that does not decode, or leaves the name empty. No message appears, so the button looks broken. The three flags already record exactly what is missing, so the gap is only in reporting it.

I'll add an else branch that shows a Toast. It uses getBaseContext() and Toast.LENGTH_LONG, the same call saveDataBase already uses for "data saved", so the feedback looks consistent. A small private helper builds the text from the three flags, listing the parts in screen order: front image, back image, name. I could show one generic "card incomplete" message instead. Naming the exact parts costs little, because the flags are already there.

The else branch runs only when at least one flag is false, so the list is never empty. I join the parts with a plain loop rather than String.join, because String.join needs a newer Android API than the rest of the file requires. The success path does not change.

Here is what the user sees for two inputs. With a name typed, a front image picked and no back image, the code today does nothing. After the change it shows "Please add the card's back image". With nothing picked and an empty name, it shows "Please add the card's front image, back image, name".

One quirk stays as it is. setCardName clears the text field as soon as it reads a non-empty name. After a failed attempt, the next tap will therefore also report the name as missing. That deserves its own follow-up.

A Robolectric test can start the activity, call addCard and then onCreateCard without picking anything. It should then assert that the latest toast text lists all three parts.

@@ -176,6 +176,8 @@
             cardNames.add(strCardName);
             FillDataToGrid(String.valueOf(iSelInd));
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getBaseContext(), getMissingPartsMessage(), Toast.LENGTH_LONG).show();
         }
     }
     public void setCardName(){
@@ -217,6 +219,19 @@
         userDBHelper.addInformation(frntImg,backImg,strCardName,sqLiteDatabase);
         Toast.makeText(getBaseContext(), "data saved",Toast.LENGTH_LONG).show();
         userDBHelper.close();
+    }
+    private String getMissingPartsMessage(){
+        // Names each part of the new card that is still missing, in the order of the add screen.
+        ArrayList<String> missing = new ArrayList<String>();
+        if(!bSetFrntImg) missing.add("front image");
+        if(!bSetBackImg) missing.add("back image");
+        if(!bSetName) missing.add("name");
+        StringBuilder msg = new StringBuilder("Please add the card's ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0) msg.append(", ");
+            msg.append(missing.get(i));
+        }
+        return msg.toString();
     }
     Bitmap bmpFrnt;
     Bitmap bmpBack;
